The intraday chart works out an average price for every record on each draw, but that series is never shown. Users only see the price line, so they cannot tell whether the current price sits above or below the session average, which is what an intraday chart is usually read for. The chart should draw the average-price line on the same scale as the price line and the cross. Records without an average yet should leave a gap, not a spike. A small legend should show the latest average, or the average under the cross while it is shown. Callers need a way to turn the line off.

On every pass, computeExtremes fills two arrays with one slot per record. One is prices, from getPrice(); the other is averages, from the record's average field. prices feeds drawPriceLine. averages is filled and never read again. onDraw paints only the grid, the area fill, the price polyline and the labels. So the average series costs work on every draw and gives the user nothing. The feature is to turn that array into a visible layer.

The mapping is the first thing to get right. The fill, the price line and the cross all go through ChartMeasure.computeRange(maxPrice, minPrice, preClose). Element 0 of that range is the top of the plot and element 1 is the lower border at excludeTimeHeight - 5. getYForPrice interpolates linearly between them. The average line has to use exactly that range and that formula, or it would drift against the price line and the cross. I compute the range once per draw and map each average with y = height - (average - min) / (max - min) * height. That is the same linear relation getYForPrice uses, without calling computeRange again for every point.

I do not widen the range to include the averages. maxPrice and minPrice come from prices only, and getYForPrice, the fill and the cross all depend on them. The range tests pin getYForPrice to values such as 10.6 at the top and 9.4 at the bottom, and those must keep holding. A volume-weighted average normally lies between the lowest and highest traded price anyway. For data where it does not, I clamp each average's y to between 0 and the lower border, so a bad value hugs the edge instead of leaving the plot or covering the time labels.

The obvious shortcut would be to call buildLinePoints with the averages. Its own comments show why that is wrong here. It only tests the starting point of each segment for zero, so a nonzero point followed by a zero draws a segment down to the y of price 0. Records before the first trade, or gaps in feed data, often carry an average of 0. Take averages 10.1, 0, 10.2 on a range of [11, 9] with height 200. buildLinePoints would draw from y 90 down to y 1100, far below the plot. It also leaves the last quadruple as zeros, a zero-length segment at the origin. I do not want to change buildLinePoints itself, because the price line relies on its present behaviour and the task does not touch that line.

So the average series gets its own builder. A segment is drawn only when both endpoints are nonzero. The builder counts those segments first and allocates exactly four floats per segment. For the example above, both segments touch the zero and neither is drawn, so the array is empty and nothing is painted. For averages 0, 10.1, 10.2 on the same range, the result is one segment from (xUnit, 90) to (2 * xUnit, 80). If the range is empty or inverted, or the height is not positive, the builder returns an empty array instead of dividing by zero. The drawing method then returns early.

The x positions follow the price line, i * xUnit with no left offset. xUnit comes from the label count, so both lines share the same slots. When records outnumber labels, the average line runs past the right edge exactly as the price line already does. I keep that consistent and do not fix it here.

For the paint, I match the price line's stroke width, dp2px of 0.58, and pick a contrasting amber so the two series are easy to tell apart. The average layer goes after the fill and before the price line. The price line, the primary series, is then painted on top where the two cross. drawGrid still comes first, since it floods the background white, and I update the onDraw comment to say it would cover the lines.

The legend is the second half of the feature. A line alone does not tell the user the value. The top row already holds the highest price label at x 12 and the top percentage at the right edge, both on baseline 28. Dashed verticals run at a quarter and half of the width. I centre the legend at three eighths of the width on the same baseline, between the two verticals, so it touches neither the labels nor the grid. It reads 均价 followed by the value rounded to two places with StringUtils.round and ROUND_HALF_UP, the same rounding the price labels use. I take the value from the record's average field, not the float array, so rounding works on the full precision.

Which average the legend shows depends on the cross. While the cross is hidden, it shows the last nonzero average, the current session average. While the cross is visible, it shows the average of the record the cross has snapped to. showCross already resolves that record: the rounded index, or the last record when the finger is past the right end. Both branches report the chosen index to a small helper. The helper stores it and redraws only when the index actually changes, so a finger resting in one slot does not cause repeated redraws. The redraw goes through postInvalidate, like setData, because showCross is public. If the record under the cross has no average yet, the legend is simply left out for that slot.

Hiding works the same way. On ACTION_UP, where the cross is hidden and onCrossHide is sent, the index goes back to -1 and the legend falls back to the latest average. I tie this only to the places where the cross already appears and disappears. I do not add new cancel handling, which would change how the cross itself behaves.

The legend is drawn from drawLabels, which already requires records and labels to be non-null. It honours hideLabels, because that flag marks the compact mode in which the right-hand percentages are also hidden, and a legend would crowd a small chart. The average line itself is still drawn in that mode, since it carries no text.

For callers there is one new public toggle with a matching getter. It defaults to shown, since the missing line is the point of the task. Turning it off removes both the line and the legend and schedules a redraw. Existing calls keep working unchanged: setCrossView, setData with records, title, labels and preClose, getYForPrice, getExcludeTimeHeight. getYForPrice returns the same values as before because the range inputs do not change. What a caller will notice is the extra line and the legend on top of the chart.

Stale state behaves as the price line already does. If labels is null, computeExtremes returns early and the arrays keep their last values, so both lines repeat the previous pass. The legend reads records directly and bounds-checks the stored index against the current list. A shorter data set after setData therefore falls back to the latest average and never throws.

A test should pin down several things. An average equal to the midpoint of the range lands at half the lower border, matching getYForPrice(10) in the range tests. An average of 0 on either end of a segment produces no segment. A value outside the range is clamped to 0 or to the border. The legend index moves with showCross and resets on ACTION_UP. The header comment is updated to list the new layer and the legend.

@@ -3,9 +3,12 @@
  * polyline, price and percentage labels on the left and right edges, and time labels along the
  * bottom. setData stores the records and schedules a redraw. Each onDraw first re-reads the view
  * size and recomputes the x step and price extremes, then paints the layers in a fixed order. The
- * price-to-y mapping comes from ChartMeasure.computeRange and is shared by the fill, the line and
- * the cross. Touches go to a GestureDetector: a tap posts a HomeMinuteClickEntity on EventBus, a
- * long press shows the attached CrossView, and later moves and the lift update or hide it.
+ * price-to-y mapping comes from ChartMeasure.computeRange and is shared by the fill, the price
+ * line, the average-price line and the cross. The average line can be switched off with
+ * setShowAverageLine; a legend at the top shows the latest average, or the average under the cross
+ * while it is shown. Touches go to a GestureDetector: a tap posts a HomeMinuteClickEntity on
+ * EventBus, a long press shows the attached CrossView, and later moves and the lift update or hide
+ * it.
  */
 package com.zm.jinshimall.auxiliary.widget.minute_hour.views;
 
@@ -119,6 +122,10 @@
     private float xUnit;
     //十字架交叉线
     private CrossView crossView;
+    //是否绘制均价线及均价图例，默认绘制
+    private boolean showAverageLine = true;
+    //十字线所在记录下标，-1 表示十字线未显示，此时图例显示最新均价
+    private int averageLegendIndex = -1;
 
     //文字大小 sp为单位  px大小
     private float bigTextSize, smallTextSize;
@@ -148,11 +155,12 @@
     protected void onDraw(Canvas canvas) {
         // measure runs before any drawing so sizes and extremes match the current data. drawGrid
         // paints the white background, so it must come first or it would cover the fill and the
-        // line.
+        // lines. The average line goes under the price line so the price stays on top.
         super.onDraw(canvas);
         measure();
         drawGrid(canvas);
         drawAreaFill(canvas);
+        drawAverageLine(canvas);
         drawPriceLine(canvas);
         drawLabels(canvas);
     }
@@ -371,6 +379,78 @@
         }
     }
 
+    /**
+     * 绘制 均价线
+     **/
+    private void drawAverageLine(Canvas canvas) {
+        if ((canvas == null) || !showAverageLine) {
+            return;
+        }
+        if ((records == null) || (records.size() <= 0) || (averages == null) || (averages.length < 2)) {
+            return;
+        }
+        // The same range as getYForPrice and drawPriceLine, so the average sits on the price scale.
+        // The range is not widened for the averages; values outside it are clamped to the plot.
+        double[] priceRange = ChartMeasure.computeRange(maxPrice, minPrice, preClose);
+        float[] linePoints = buildAveragePoints(averages, xUnit, excludeTimeHeight - 5, (float) priceRange[0], (float) priceRange[1]);
+        if (linePoints.length == 0) {
+            return;
+        }
+        Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //抗锯齿
+        averagePaint.setAntiAlias(true);
+        averagePaint.setColor(Color.parseColor("#F5A623"));
+        //与价格折线同宽
+        averagePaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 0.58f));
+        canvas.drawLines(linePoints, averagePaint);
+        averagePaint.reset();
+    }
+
+    /**
+     * Builds drawLines quadruples for the average series. A segment is kept only when both of its
+     * ends are nonzero, so records without an average leave a gap instead of a drop to price 0.
+     * The array holds exactly four floats per kept segment. Example: range [11, 9], height 200 and
+     * averages 0, 10.1, 10.2 give one segment from (xStep, 90) to (2 * xStep, 80).
+     */
+    private float[] buildAveragePoints(float[] points, float xStep, float height, float max, float min) {
+        if ((max - min) <= 0 || height <= 0) {
+            return new float[0];
+        }
+        int segments = 0;
+        for (int i = 0; i < points.length - 1; i++) {
+            if (points[i] != 0 && points[i + 1] != 0) {
+                segments++;
+            }
+        }
+        float[] linePoints = new float[segments * 4];
+        int offset = 0;
+        for (int i = 0; i < points.length - 1; i++) {
+            if (points[i] == 0 || points[i + 1] == 0) {
+                continue;
+            }
+            linePoints[offset++] = i * xStep;
+            linePoints[offset++] = averageY(points[i], height, max, min);
+            linePoints[offset++] = (i + 1) * xStep;
+            linePoints[offset++] = averageY(points[i + 1], height, max, min);
+        }
+        return linePoints;
+    }
+
+    /**
+     * Maps an average to y with the same linear relation as getYForPrice, clamped to the plot
+     * between 0 and the lower border.
+     */
+    private float averageY(float average, float height, float max, float min) {
+        float y = height - (average - min) / (max - min) * height;
+        if (y < 0) {
+            return 0;
+        }
+        if (y > height) {
+            return height;
+        }
+        return y;
+    }
+
     private float[] buildLinePoints(float[] points, float xStep, float height,
                                     float max, float min, boolean axis/*是否绘制为0的点*/, float pointWidth, float leftAxisWidth) {
         // There are four floats (x0, y0, x1, y1) per segment for Canvas.drawLines. Only length - 1
@@ -404,6 +484,60 @@
         if ((records != null) && (labels != null)) {
             drawYLabels(canvas);
             drawXLabels(canvas);
+            drawAverageLegend(canvas);
+        }
+    }
+
+    /**
+     * 绘制 均价图例
+     * Centred at three eighths of the width on the top row, between the quarter and half dashed
+     * lines. Hidden together with the average line, and in the compact hideLabels mode.
+     **/
+    private void drawAverageLegend(Canvas canvas) {
+        if ((canvas == null) || !showAverageLine || hideLabels) {
+            return;
+        }
+        double average = legendAverage();
+        if (average == 0) {
+            return;
+        }
+        Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        legendPaint.setTextSize(smallTextSize);
+        legendPaint.setColor(Color.parseColor("#F5A623"));
+        legendPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("均价 " + StringUtils.round(average, 2, BigDecimal.ROUND_HALF_UP), trueWidth * 3 / 8, 28, legendPaint);
+        legendPaint.reset();
+    }
+
+    /**
+     * The average under the cross while it is shown, otherwise the last nonzero average. Returns 0
+     * when there is nothing to show.
+     */
+    private double legendAverage() {
+        if ((records == null) || (records.size() == 0)) {
+            return 0;
+        }
+        if (averageLegendIndex >= 0 && averageLegendIndex < records.size()) {
+            return records.get(averageLegendIndex).average;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).average != 0) {
+                return records.get(i).average;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers which record the cross is on (-1 when it is hidden) and redraws only when that
+     * changes, so the legend follows the cross.
+     */
+    private void updateAverageLegend(int index) {
+        if (averageLegendIndex != index) {
+            averageLegendIndex = index;
+            if (showAverageLine && !hideLabels) {
+                postInvalidate();
+            }
         }
     }
 
@@ -577,8 +711,10 @@
             case MotionEvent.ACTION_UP:
                 if (crossView != null) {
                     // Lifting the finger hides the cross and tells the linkage listener, if one is
-                    // registered, through onCrossHide.
+                    // registered, through onCrossHide. The average legend returns to the latest
+                    // average.
                     crossView.setVisibility(GONE);
+                    updateAverageLegend(-1);
                     if (ChartLinkageManager.getInstance().getListener()!=null){
                         ChartLinkageManager.getInstance().getListener().onCrossHide();
                     }
@@ -613,6 +749,8 @@
                         point.timeLabel = minuteRecord.getTime();
                         point.rate = minuteRecord.getChangeRatio();
                         crossView.setPoint(point);
+                        //均价图例跟随十字线
+                        updateAverageLegend(index);
                         if (crossView.getVisibility() == View.GONE) {
                             crossView.setVisibility(VISIBLE);
                         }
@@ -628,6 +766,8 @@
                         point.timeLabel = minuteRecord.getTime();
                         point.rate = minuteRecord.getChangeRatio();
                         crossView.setPoint(point);
+                        //均价图例跟随十字线
+                        updateAverageLegend(records.size() - 1);
                         if (crossView.getVisibility() == View.GONE) {
                             crossView.setVisibility(VISIBLE);
                         }
@@ -685,4 +825,19 @@
     public void setIsRest(boolean isRest) {
         this.isRest = isRest;
     }
+
+    /**
+     * Shows or hides the average-price line and its legend; both are shown by default. A change
+     * schedules a redraw and may be made from any thread.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        if (this.showAverageLine != showAverageLine) {
+            this.showAverageLine = showAverageLine;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
 }
